Scroll views of this kind report both flings and scroll steps through the same listener call, with the same argument slots, so a listener cannot tell a fling velocity from a per-step scroll distance. Screens that only care about one of the two have no way to silence the other. Callers need to be able to switch fling and scroll reporting on or off independently, with both on by default.

Today every touch passes through `gesture`, and the `SimpleOnGestureListener` in `mOnGesture` forwards both `onFling` and `onScroll` to `mOnScrollChangedListener.onScrollChanged`. Both pass zeros for x and y and put the truncated values in the last two slots: a velocity in pixels per second for a fling, a distance since the previous callback for a scroll. The only guard is the null check on the listener. So a listener that reacts to the values, for example to show or hide a header, gets a scroll of 12 pixels and a fling of 2400 pixels per second in the same shape. It cannot filter one kind out without guessing from the magnitude.

The least disruptive fix is a pair of switches on the view, one for flings and one for scrolls, both `true` by default. The home fragment implements `OnScrollChangedListener` as an anonymous class with only `onScrollChanged`. Adding a second method to that interface, or a kind parameter to `onScrollChanged`, would break that code. A separate fling listener is another option, but it would go against the one-listener design that `setOnScrollChangedListener` documents, and it would still give no way to mute scrolls. Plain boolean setters keep the interface and the current callbacks as they are. The gesture callbacks then check the matching flag next to the existing null check.

Edge cases: with both flags at their defaults, behaviour is the same as now, so existing callers notice nothing. The flags only gate the notification. The detector keeps being fed in `dispatchTouchEvent`, and the callbacks still return `true`, which `dispatchTouchEvent` ignores anyway, so normal scrolling is untouched. Turning both off is allowed and simply leaves the listener silent, much like passing null, except that the listener stays registered. The flags live on the view, not the listener, so replacing the listener keeps the chosen setting. I do not need to touch `init`: re-creating the detector does not affect the flags. The existing comments remain accurate.

To take an example, a fling with velocityY of -2400.7 today calls the listener with (view, 0, 0, 0, -2400). After `setReportFlings(false)` the same fling produces no call, while a following scroll step with distanceY of 12.6 still calls it with (view, 0, 0, 0, 12). With `setReportScrolls(false)` instead, the scroll step is dropped and the fling still arrives as (view, 0, 0, 0, -2400).

A test should build the view, attach a recording listener, and call the gesture callbacks directly or through synthetic motion events. It should pin three things. With default flags, both kinds are reported exactly as before. Disabling one kind suppresses only that kind. Re-enabling it restores reporting.

@@ -59,11 +59,27 @@
 
     private OnScrollChangedListener mOnScrollChangedListener;
 
+    private boolean mReportFlings = true;
+
+    private boolean mReportScrolls = true;
+
+    public void setReportFlings(boolean report) {
+        // Flings are reported by default. When disabled, fling velocities are not passed to the
+        // listener, but the detector keeps running.
+        mReportFlings = report;
+    }
+
+    public void setReportScrolls(boolean report) {
+        // Scroll steps are reported by default. When disabled, scroll distances are not passed to
+        // the listener, but the detector keeps running.
+        mReportScrolls = report;
+    }
+
     private GestureDetector.OnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener() {
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (mOnScrollChangedListener != null) {
+            if (mReportFlings && mOnScrollChangedListener != null) {
                 // Velocities are in pixels per second, truncated to int, and arrive in the oldx
                 // and oldy slots.
                 mOnScrollChangedListener.onScrollChanged(NotifyingScrollView.this, 0, 0, (int) velocityX, (int) velocityY);
@@ -76,7 +92,7 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (mOnScrollChangedListener != null) {
+            if (mReportScrolls && mOnScrollChangedListener != null) {
                 // The distances are the change since the previous scroll callback, not a running
                 // total, truncated to int.
                 mOnScrollChangedListener.onScrollChanged(NotifyingScrollView.this, 0, 0, (int) distanceX, (int) distanceY);
